The bitmap utility picks its collaborators by bare slot and id numbers in the middle of its work, with a cast each time, and the marker logger lookup is written out three times. This hides the actual steps and makes a mistyped number easy to miss. Each collaborator's numbers should be stated once, with the methods reading plainly and behaving exactly as they do today.

Both public methods do short, ordered jobs, but most of their width goes to plumbing. Starting the foundation marker, ending it and starting the resize marker each spell out a cast to DarkroomPerfMarkerLogger around ServiceLocator.get with slot 2 and id 49204. The pool, the error reporter and the fetcher have the same shape with their own pairs: 1 and 41649, 3 and 16967, 0 and 41651. The cast is unchecked by the compiler, so a wrong number in any one of these places would still build and only go wrong when that line runs. The error reporter's pair is the worst case, because it is used only after an OutOfMemoryError.

I want one small private accessor per collaborator, grouped at the end of the class. Only the marker logger is truly repeated, so I could extract just that one, but then three raw lookups would stay inline and the slot numbers would still be scattered. With all four together, slots 0 to 3 can be checked at a glance. Named constants for the numbers are another option, yet they would leave the cast and the container argument repeated at each use.

I do not want to resolve the services in the constructor or keep them in fields. That would change when each lookup happens, and the reporter would be resolved even when nothing fails. It also matters that the pool lookup stays inside the try block: an OutOfMemoryError thrown while resolving the pool is caught today, and calling the accessor from the same spot keeps that true. For the same reason I leave the two marker lookups in createBitmap as two calls instead of sharing a local variable.

Take createBitmap with 100, 50, 20,000 bytes and instance id 7. Now it starts marker 34340873 for 7, acquires and fills the bitmap, and calls endFoundationMarker(7, true); through the accessors it makes the same calls with the same arguments. If acquire runs out of memory instead, both forms report the same soft error, call endFoundationMarker(7, false) and return null. For loadBitmapAsync with id 9, both forms call startResizeMarker(9, false) before the fetch begins, and the listener is still built with the same future, flag and id.

BitmapFetchListener resolves the marker logger itself, through this object's container with the same 2 and 49204, so the container field has to stay reachable and that pair has to stay in step. A short comment above the accessors should say so, since the dependency is easy to overlook from this side. Tests should pin down the marker calls and their order on both paths, plus the out-of-memory case, where the report, the false end marker and the null result all matter. The out-of-memory case deserves the most care, as ordinary use rarely reaches the reporter lookup.

@@ -34,18 +34,18 @@
      * 50 bitmap needs 20,000 bytes.
      */
     public final CloseableReference createBitmap(int i, int i2, byte[] pixels, int i3) {
-        ((DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.container)).perfLogger.markerStart(34340873, i3);
+        markerLogger().perfLogger.markerStart(34340873, i3);
         CloseableReference closeableReference = null;
         try {
             // If acquire or the copy throws OutOfMemoryError, the error is reported below.
             // closeableReference may still be null at that point, in which case the foundation
             // marker ends as a failure.
-            closeableReference = ((BitmapPool) ServiceLocator.get(1, 41649, this.container)).acquire(i, i2, Bitmap.Config.ARGB_8888);
+            closeableReference = bitmapPool().acquire(i, i2, Bitmap.Config.ARGB_8888);
             ((Bitmap) closeableReference.get()).copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         } catch (OutOfMemoryError e) {
-            ((ErrorReporter) ServiceLocator.get(3, 16967, this.container)).reportSoftError("InspirationDarkroomCompPhotoBitmapUtil", "OOM while create bitmap with byte array", e);
+            errorReporter().reportSoftError("InspirationDarkroomCompPhotoBitmapUtil", "OOM while create bitmap with byte array", e);
         }
-        ((DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.container)).endFoundationMarker(i3, closeableReference != null);
+        markerLogger().endFoundationMarker(i3, closeableReference != null);
         return closeableReference;
     }
 
@@ -66,8 +66,27 @@
         // The future is returned at once and is completed later by the listener, whose callbacks
         // run on the given executor.
         SettableFuture create = SettableFuture.create();
-        ((DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.container)).startResizeMarker(i3, false);
-        ((ImageFetcher) ServiceLocator.get(0, 41651, this.container)).fetchDecodedImage(build, callerContext).subscribe(new BitmapFetchListener(this, create, true, i3), executor);
+        markerLogger().startResizeMarker(i3, false);
+        imageFetcher().fetchDecodedImage(build, callerContext).subscribe(new BitmapFetchListener(this, create, true, i3), executor);
         return create;
     }
+
+    // Each service is looked up on every call, by its slot in container and its id.
+    // BitmapFetchListener reads the marker logger through container with the same slot and id, so
+    // keep the two in step.
+    private ImageFetcher imageFetcher() {
+        return (ImageFetcher) ServiceLocator.get(0, 41651, this.container);
+    }
+
+    private BitmapPool bitmapPool() {
+        return (BitmapPool) ServiceLocator.get(1, 41649, this.container);
+    }
+
+    private DarkroomPerfMarkerLogger markerLogger() {
+        return (DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.container);
+    }
+
+    private ErrorReporter errorReporter() {
+        return (ErrorReporter) ServiceLocator.get(3, 16967, this.container);
+    }
 }
